FlowTimer can stop reporting network flow data and never recover. A non-positive timeout passed to start or restart while the timer is running cancels the working schedule, so nothing is sent until a later call with a valid value. If the Timer cannot be built, or an Error escapes a run and ends the Timer thread, every later start either returns at once or does nothing. This happens at the same period, because the object still believes it is scheduled. An invalid timeout should leave the current schedule alone, and the next start should bring a broken timer back.

FlowTimer keeps one java.util.Timer and one FlowTimerTask. A boolean scheduled records whether that task sits on that Timer. start either schedules for the first time or, if the period differs, cancels the Timer and builds a fresh Timer and task before scheduling again. stop cancels and rebuilds in the same way. The class works as long as the Timer stays healthy and every timeout is positive. Three paths break that assumption, and each leaves the singleton in a state it cannot leave.

The first path is a non-positive timeout. When the timer is already scheduled, say at 60000, start(0) passes the period check, cancels the working Timer, sets scheduled to false, builds a new Timer and task and stores period = 0. Only then does timer.schedule reject the value. A comment in the lines says it throws IllegalArgumentException, and the catch prints it. So one bad argument switches off flow reporting that was running fine, and period now holds a value nobody can use. Calling start(0) when nothing is scheduled also overwrites period before schedule fails. The fix is to reject the timeout before anything is touched. Then start(0) logs through AgentLog.debug and returns, and the Timer keeps firing every 60000 ms with period still 60000. I use AgentLog.debug because the task already logs that way, and it keeps the message out of the stack-trace path, which is meant for real failures.

The second path is a failed build. The constructor wraps new FlowTimerTask() and new Timer() in a try. On an Exception it sets both fields to null, and its comment says start and stop then return at once. That is literally true and permanent: the eager singleton builds a Timer elsewhere only when one is already scheduled, so one failure at class initialisation disables the feature for the life of the process. stop has a similar weakness. It rebuilds the Timer right after cancelling, outside any retry, so a failure there also leaves the fields in whatever state the exception produced.

The third path is an Error inside run. The task catches Exception only. If FlowDeliver.send or FlowCache throws an Error, it propagates out of run. java.util.Timer's thread then ends and the Timer stops accepting tasks, but FlowTimer still has scheduled == true. A later start at the same period falls into the "period unchanged" branch and does nothing. The caller has asked for reporting and gets silence with no log line. Only a different period, or a stop followed by a start, would get out of this state, and no caller has a reason to guess that.

I want one helper that builds a fresh task and Timer and reports whether it succeeded. On failure it nulls both fields, matching the constructor's existing contract. The constructor, the rescheduling branch in start and stop all need exactly this, and today each spells it out separately. With the helper in place, start can try again when it finds the fields null instead of returning. stop can rebuild and, if that fails, leave the nulls for the next start to retry. The helper catches Exception as the constructor does today. I do not widen that, because the rest of the class uses the same error handling.

For the dead thread I considered letting run catch Throwable so the Timer thread never dies. That would swallow OutOfMemoryError and similar conditions on a background thread and keep calling into code that has just failed badly. I prefer to let the Error end the thread as it does now, and record the fact on the task first. The task gets a volatile broken flag, set in a catch (Error e) block that rethrows. It is volatile because the Timer thread writes it and the thread calling start reads it. At the top of start, if scheduled is true and the current task is broken, I cancel the dead Timer, clear scheduled and rebuild. Control then reaches the ordinary first-schedule branch with the requested timeout. Cancelling a Timer whose thread has already ended is harmless, and doing it keeps the rebuild path identical to the others.

The order of checks in start matters. Timeout validation comes first, so an invalid value never reaches cancel. The broken check comes next. It runs only when scheduled is true, and in this class that implies timer and task are non-null, because every path that nulls them also leaves scheduled false. The null check comes after that and tries to rebuild. Only then does the existing scheduled/else logic run, unchanged apart from using the helper. In the rescheduling branch, if the rebuild fails, I return with scheduled false and the fields null. That matches what stop leaves behind, and the next start retries.

Here is an example of the dead-thread path under both versions. Take start(60000), then a run in which FlowDeliver.send throws an Error, then start(60000). Under the present lines the second call sees scheduled true and period equal to timeout and does nothing, so no further FlowModel is ever sent. Under the new lines the second call sees task.broken, cancels, rebuilds and schedules a fresh task with delay and period 60000, and scheduled is true again. With start(120000) instead, the present lines already rebuild, and the new lines do the same.

restart delegates to start, so it gains the same validation and recovery without changes. It is synchronized like start, and the monitor is reentrant, so the nested call is unaffected. The comment on restart stays true. The comments that become false need updating: the class header, which should now mention that a non-positive timeout is ignored and that a broken or missing Timer is rebuilt on the next start; the constructor note saying start and stop return at once after a failed build; the note in the rescheduling branch describing the IllegalArgumentException outcome, which can no longer happen there; and the period comment, which should say the first start with a positive timeout overwrites the default.

Some behaviour that callers might notice does change. A non-positive timeout no longer prints a stack trace and no longer disturbs a running schedule or the stored period. A start after a failed build or a dead thread now schedules instead of being silently ignored. Positive timeouts on a healthy timer take exactly the same branches as before. stop keeps its observable effect, and the delay and period passed to schedule are unchanged.

A test should cover four cases. First, start(60000) followed by start(0) leaves the task firing at 60000. Second, start(0) on a fresh instance leaves scheduled false and does not throw. Third, a task whose delivery throws an Error, followed by start with the same period, produces another run. Fourth, stop followed by start still schedules. The singleton and real Timer threads make this awkward, so a short period such as 50 ms and a fake delivery hook are probably the practical way to observe runs.

@@ -1,9 +1,11 @@
 /*
  * Drains FlowCache on a java.util.Timer thread at a fixed period and passes each non-empty
  * FlowModel to FlowDeliver.send. The singleton is created eagerly, but nothing is scheduled until
- * start. start schedules the task with delay and period both equal to timeout. stop cancels the
- * Timer and builds a fresh Timer and task, so start can schedule again. The public methods
- * synchronize on the instance, and scheduled records whether the current Timer holds the task.
+ * start. start schedules the task with delay and period both equal to timeout, and ignores a
+ * non-positive timeout without touching the current schedule. stop cancels the Timer and builds a
+ * fresh Timer and task, so start can schedule again. If building a Timer fails, or an Error ends
+ * the Timer thread, the next start builds a fresh one. The public methods synchronize on the
+ * instance, and scheduled records whether the current Timer holds the task.
  */
 package com.velreren.qyapm.agent.android.networkflow;
 
@@ -28,24 +30,35 @@
 
     private FlowTimer() {
         // 30 minutes, or 1,800,000 ms; it is only compared while scheduled, and the first start
-        // overwrites it.
+        // with a positive timeout overwrites it.
         this.period = 30 * 60 * 1000;
         this.scheduled = false;
-        try {
-            this.task = new FlowTimerTask();
-            this.timer = new Timer();
-        }
-        catch (Exception e) {
-            // If construction fails, both fields stay null and start and stop return at once.
-            this.task = null;
-            this.timer = null;
-        }
+        // If construction fails, both fields stay null and the next start tries again.
+        renewTimer();
     }
 
     public synchronized void start(long timeout) {
         try {
+            if (timeout <= 0) {
+                // Timer rejects a non-positive period; refuse it before touching the current
+                // schedule, so a running timer and its period stay as they are.
+                AgentLog.debug("[FlowTimer]: ignore invalid timeout " + timeout);
+                return;
+            }
+            if (this.scheduled && this.task != null && this.task.broken) {
+                // an Error ended the Timer thread, so nothing runs any more although the task
+                // still counts as scheduled; drop the dead Timer and schedule afresh below
+                this.timer.cancel();
+                this.scheduled = false;
+                if (!renewTimer()) {
+                    return;
+                }
+            }
             if (this.timer == null || this.task == null) {
-                return;
+                // an earlier build failed; try once more before giving up
+                if (!renewTimer()) {
+                    return;
+                }
             }
             if (this.scheduled ) {
                 // Example: scheduled at 60000, start(60000) changes nothing, while start(120000)
@@ -54,11 +67,10 @@
                     this.timer.cancel();
                     this.scheduled = false;
                     // a cancelled Timer and its task cannot be scheduled again
-                    this.timer = new Timer();
-                    this.task = new FlowTimerTask();
+                    if (!renewTimer()) {
+                        return;
+                    }
                     this.period = timeout;
-                    // A non-positive timeout makes schedule throw IllegalArgumentException, which
-                    // is caught below and leaves scheduled false on the fresh Timer.
                     this.timer.schedule(task, timeout, timeout);
                     this.scheduled = true;
                 }
@@ -82,9 +94,9 @@
             if (this.scheduled) {
                 this.timer.cancel();
                 this.scheduled = false;
-                // prepare a fresh Timer so that start() works again
-                this.timer = new Timer();
-                this.task = new FlowTimerTask();
+                // prepare a fresh Timer so that start() works again; if that fails, the fields
+                // are left null and the next start() tries again
+                renewTimer();
             }
         }
         catch (Exception e) {
@@ -98,7 +110,27 @@
         start(timeout);
     }
 
+    /**
+     * Builds a fresh task and Timer. The caller cancels the old Timer first. On failure both
+     * fields are null, which start treats as a reason to try again.
+     */
+    private boolean renewTimer() {
+        try {
+            this.task = new FlowTimerTask();
+            this.timer = new Timer();
+            return true;
+        }
+        catch (Exception e) {
+            this.task = null;
+            this.timer = null;
+            return false;
+        }
+    }
+
     private class FlowTimerTask extends TimerTask {
+        // set on the Timer thread when an Error leaves run and ends that thread
+        private volatile boolean broken = false;
+
         @Override
         public void run() {
             try {
@@ -113,6 +145,11 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+            catch (Error e) {
+                // the Error ends the Timer thread; mark the task so start can rebuild the Timer
+                this.broken = true;
+                throw e;
+            }
         }
     }
 }
